The contact fields on the claim wizard's details step lose touch with the view model whenever it changes. Text entered before a model is bound never reaches it, a replacement model misses what the fields already reported, and after the model is set to null the old one still receives typing.

Each text change should go only to the model bound at that moment. A model that arrives late or replaces another should receive the latest text of every field that has changed, while untouched fields leave its values alone. Rebinding the same model should not register callbacks again.

The callbacks on the four fields are registered inside executeBindings, and each lambda captures the local viewModel of that one pass. Everything wrong here follows from that. The link between a field and a model is made when the pass runs, it holds whatever model was current then, and nothing undoes it except a later pass that has another model to offer.

The null case is the plainest. The condition requires viewModel != null, and the comment above it says outright that setViewModel(null) does not touch the callbacks. So if model A is bound and a pass runs, and then the model becomes null, the lambda on emailAddressText still holds A. Typing "ann@example.org" after that calls A.setEmailAddress("ann@example.org"), although the binding no longer has a model at all.

The opposite order loses text. Suppose the binding exists without a model and "5550100" goes into mobilePhoneNumberText. No callback is registered, so nothing notices. When A is bound and the pass runs, the callback is put on a field that already shows the number, and unless the adapter reports existing text at registration, which I doubt, A hears nothing until the next keystroke. The same gap probably opens even when the model is set at once, because the pass runs later than setViewModel and text restored or set in between arrives before there is a callback.

Replacement has the same shape. With A bound and "5550100" delivered to it, binding B only redirects later changes. The screen shows the number, B does not have it, and the claim could go forward without a value the user can see. The lines that link fields and model go one way only, from field to setter, so nothing there corrects the screen to match B either. What the field shows is the better authority, and the model should be brought up to it.

The remedy is to separate the two things the pass does today. Registration belongs to the views, which are assigned once in the constructor, so the callbacks can be registered there, once. Which model gets the text is a question to answer at the moment the text changes, by reading mViewModel then. That alone fixes the null case: with no model bound, there is nobody to call.

For late and replacement models the binding has to remember what was reported. I could read each field with getText when a model arrives, but then an untouched, empty field would write an empty string over a value the model already holds. I want only fields that have actually reported a change to speak. It also leaves me relying on the type the setters take, whereas the text from the adapter is already known to fit them. So each callback wraps its text and its setter in a small private interface, TextDelivery, that lacks only the model, and the latest one per field sits in a four-slot array. A null slot means the field has never reported.

Clearing callbacks on null from within executeBindings is the smaller alternative, passing a null listener to the adapter. I don't like it: whether setOnTextChanged accepts null, and whether it replaces or stacks listeners, would have to be checked, and it does nothing for late or replacement models. Registering exactly once also makes the stacking question irrelevant. If the adapter does stack them, today's repeated passes would call a setter several times per keystroke, and that goes away.

The pass then needs to know whether the current model already has everything. I keep mSyncedViewModel for that. When the pass finds viewModel different from it, it delivers every remembered text and records the model. When they are the same it does nothing, so invalidating or setting the same model again costs no setter calls. Recording null matters too, since it drops the reference to a model that has been taken away. The dirty bit and the lock around it stay as they are.

There is one awkward sequence. A is synced, B is set, the user types before the pass runs, and A is set back before it runs as well. The text went to B directly, and a plain comparison in the pass would see A equal to A and skip it. So when a change is reported while the bound model isn't the synced one, the callback resets mSyncedViewModel to null. The next pass then finds A different and delivers. The same reset covers text typed during a brief null between two bindings of A.

A change reported after B is set but before its pass goes straight to B and is then delivered again by the pass. That is the same text to the same setter, which I accept rather than tracking state per field. These callbacks and the pass should both run on the main thread, so I leave the array and the synced reference unlocked, as mViewModel is in the lines that store it.

Taking the earlier inputs through the new lines: with A synced and the model then null, typing "ann@example.org" fills slot 0 and calls nothing, and A keeps its old value. If B is bound next, the pass calls B.setEmailAddress("ann@example.org"). With "5550100" typed before any model, slot 1 holds it, and binding A leads to A.setMobilePhoneNumber("5550100") in the pass. homePhoneNumberText, never touched, has an empty slot, so a home number already in A survives.

The binding is created by the mapper from a component and a view, and neither constructor changes its parameters, so that keeps working. The order inside the private constructor does matter: registration has to follow the four view assignments, because it uses them. Several comments also stop being true, namely the summary at the top, the remark in setViewModel about the pass registering callbacks, and the one about null in executeBindings, and they need to say what now happens.

A test should bind no model, change one field, bind a model and run the pending bindings, then check that only that field's setter is called. It should swap A for B and expect B to receive the reported texts, set null and expect A to stay silent on further typing, and run the A, B, typing, A sequence without a pass between. Rebinding the same model should cause no setter calls. It is also worth checking that emailText reaches setEmail and emailAddressText reaches setEmailAddress, since the two are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Connects the four contact fields of the claim wizard's details step to setters on
- * RaiseClaimWizardViewModel. setViewModel stores the model, raises dirty bit 0x1, notifies
- * listeners and requests a rebind. executeBindings takes and clears the bits under the lock and,
- * with the bit set and a model present, registers a text-change callback on each field through
- * BindingAdapters.setOnTextChanged, each forwarding the text to one setter.
+ * RaiseClaimWizardViewModel. The constructor registers one text-change callback per field through
+ * BindingAdapters.setOnTextChanged; each remembers the latest text and forwards it to the model
+ * bound at that moment. setViewModel stores the model, raises dirty bit 0x1, notifies listeners
+ * and requests a rebind. executeBindings takes and clears the bits under the lock and, with the
+ * bit set and the model changed, hands the remembered texts to the new model.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -17,7 +18,8 @@
 import com.pelnorio.android.mycommunity.insurance.viewModel.RaiseClaimWizardViewModel;
 
 /**
- * The contact details, each fed to the view model.
+ * The contact details, each fed to the view model. A model that arrives late or replaces another
+ * is brought up to what the fields last reported.
  */
 public class FragmentUserDetailsStepBindingImpl extends FragmentUserDetailsStepBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +31,19 @@
         sViewsWithIds.put(R.id.emailText, 4);
     }
 
+    // Indexes into mLatestTexts, one per field.
+    private static final int EMAIL_ADDRESS = 0;
+    private static final int MOBILE_PHONE_NUMBER = 1;
+    private static final int HOME_PHONE_NUMBER = 2;
+    private static final int EMAIL = 3;
+
+    /**
+     * A field's text paired with its setter, lacking only the model to call it on.
+     */
+    private interface TextDelivery {
+        void deliverTo(RaiseClaimWizardViewModel viewModel);
+    }
+
     /**
      * Held here because the base class exposes no views.
      */
@@ -36,6 +51,11 @@
     private final TextView mobilePhoneNumberText;
     private final TextView homePhoneNumberText;
     private final TextView emailText;
+
+    // The latest text of each field; a slot is null until its field first reports a change.
+    private final TextDelivery[] mLatestTexts = new TextDelivery[4];
+    // The model known to have received every remembered text, or null if there is none.
+    private RaiseClaimWizardViewModel mSyncedViewModel;
 
     public FragmentUserDetailsStepBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +67,7 @@
         mobilePhoneNumberText = (TextView) bindings[2];
         homePhoneNumberText = (TextView) bindings[3];
         emailText = (TextView) bindings[4];
+        registerTextCallbacks();
         setRootTag(root);
         invalidateAll();
     }
@@ -81,8 +102,8 @@
 
     @Override
     public void setViewModel(RaiseClaimWizardViewModel viewModel) {
-        // The model is stored before the bit is raised, so the requested pass registers callbacks
-        // against the new model.
+        // The model is stored before the bit is raised, so the requested pass brings the new model
+        // up to date. Text changes reported from here on already go to it.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -96,6 +117,33 @@
         return false;
     }
 
+    private void registerTextCallbacks() {
+        // Each lambda ignores its view argument and pairs the text the adapter hands over with one
+        // setter.
+        BindingAdapters.setOnTextChanged(emailAddressText,
+                (view, text) -> onTextReported(EMAIL_ADDRESS, model -> model.setEmailAddress(text)));
+        BindingAdapters.setOnTextChanged(mobilePhoneNumberText,
+                (view, text) -> onTextReported(MOBILE_PHONE_NUMBER, model -> model.setMobilePhoneNumber(text)));
+        BindingAdapters.setOnTextChanged(homePhoneNumberText,
+                (view, text) -> onTextReported(HOME_PHONE_NUMBER, model -> model.setHomePhoneNumber(text)));
+        // emailText goes into setEmail, separate from emailAddressText and setEmailAddress.
+        BindingAdapters.setOnTextChanged(emailText,
+                (view, text) -> onTextReported(EMAIL, model -> model.setEmail(text)));
+    }
+
+    private void onTextReported(int field, TextDelivery delivery) {
+        mLatestTexts[field] = delivery;
+        // Read on every change, so a model that has been replaced or removed hears nothing more.
+        final RaiseClaimWizardViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            delivery.deliverTo(viewModel);
+        }
+        if (viewModel != mSyncedViewModel) {
+            // The synced model missed this text and must be caught up if it is bound again.
+            mSyncedViewModel = null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -106,17 +154,18 @@
             mDirtyFlags = 0;
         }
         final RaiseClaimWizardViewModel viewModel = mViewModel;
-        // Without a model nothing is registered on this pass, so setViewModel(null) does not touch
-        // the fields' callbacks.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            // Each lambda captures the local snapshot and ignores its view argument; the text the
-            // adapter hands over goes to one setter, here setEmailAddress.
-            BindingAdapters.setOnTextChanged(emailAddressText, (view, text) -> viewModel.setEmailAddress(text));
-            BindingAdapters.setOnTextChanged(mobilePhoneNumberText, (view, text) -> viewModel.setMobilePhoneNumber(text));
-            BindingAdapters.setOnTextChanged(homePhoneNumberText, (view, text) -> viewModel.setHomePhoneNumber(text));
-            // emailText gets its own callback, into setEmail, separate from emailAddressText and
-            // setEmailAddress.
-            BindingAdapters.setOnTextChanged(emailText, (view, text) -> viewModel.setEmail(text));
+        // A model that is already synced has every reported text, so a repeated pass skips it.
+        if ((dirtyFlags & 0x1L) != 0 && viewModel != mSyncedViewModel) {
+            if (viewModel != null) {
+                for (TextDelivery delivery : mLatestTexts) {
+                    // A field that never reported a change leaves the model's own value alone.
+                    if (delivery != null) {
+                        delivery.deliverTo(viewModel);
+                    }
+                }
+            }
+            // Recorded for null as well, which lets go of the previous model.
+            mSyncedViewModel = viewModel;
         }
     }
 
